The same affine step, origin plus x times (b − o)/LB plus y times (c − o)/LC, is written out by hand four times in the coordinate projections, and each copy spells out the latitude and longitude indices again. When one copy changes, the others can quietly drift. It should be written once, and each projection should only choose its anchors, its local x and y, and its output order. Results must stay bit-for-bit identical.

Four places write out the same affine map over three anchor points: the array overload of projectToLonLat, both branches of the ConstRoom overload (the fallback anchors with the literals 2.8 and 7.3, and the loaded room with room.LB and room.LC), and projectToLatLon after rotation. The anchors are always stored latitude first. What differs between the copies is where the local x and y come from (start_AR or the rotated point), which denominators are used, whether the result comes out as longitude-first or latitude-first, and what goes in the third slot. Because each copy indexes o, b and c by hand, a slip such as pairing b[0] with o[1] in one copy would go unnoticed. The ConstRoom overload even repeats the whole formula inside its own if block.

I want one private helper that takes o, b, c, LB, LC and a local x and y and returns the two-element [lat, lon] result of the affine map. Each caller then only reorders that pair and supplies its own third component. The helper takes plain x and y instead of an array because the inputs differ. getLocationWithCoords passes the two-element array that filter returns, so the ConstRoom overload must never touch start_AR[2], while the other two callers do read index 2 for the third slot. In the ConstRoom overload I pick the anchors and lengths in an if/else and share a single call and return, so the null-room fallback and the loaded room stop being two copies of the same code.

Numerical identity is the main concern. The helper evaluates o[i] + x * (b[i] - o[i]) / LB + y * (c[i] - o[i]) / LC in the same left-to-right order as the existing expressions. Passing 2.8 and 7.3 as double arguments gives the same divisor values as the inline literals. So every output bit should stay the same. For x = 0 and y = 0 with no room loaded, the current code returns [120.73633298277855, 31.265523631309236, 0], and the new code returns the same, because latLon[1] and latLon[0] are just o's longitude and latitude. For the array overload with start_AR = {1.0, 2.0, 5.0}, the first element is still o[1] + 1.0 * (b[1] - o[1]) / LB + 2.0 * (c[1] - o[1]) / LC, now read back as latLon[1], and the third is still 5.0.

I need to keep the output orders: the two projectToLonLat overloads return longitude first, and projectToLatLon returns latitude first, with start_AR[2] third. The existing doc comments describe the formula and the orders, and they remain true. The new helper gets a short comment saying its result is latitude first. rotateAndOffset can return first unchanged when the two map points coincide. Its first two entries still feed the helper exactly as they feed the current code.

A test should pin the null-room fallback at a few points, including x = LB and y = 0 landing on b. It should check that a loaded room uses room.LB and room.LC, and that getLocationWithCoords still works with the two-element point from filter. An existing test that compares a projected location after five samples probably covers the room path already, and it should keep passing unchanged.

@@ -420,10 +420,19 @@
             double[] c,
             double LB,
             double LC) {
+        double[] latLon = affineLatLon(o, b, c, LB, LC, start_AR[0], start_AR[1]);
+        return new double[]{latLon[1], latLon[0], start_AR[2]};
+    }
+
+    /**
+     * Computes o + x*(b-o)/LB + y*(c-o)/LC for anchors stored latitude first, so the result is
+     * [lat, lon]. Every projection shares this step and only orders the output itself.
+     */
+    private double[] affineLatLon(double[] o, double[] b, double[] c, double LB, double LC,
+                                  double x, double y) {
         return new double[]{
-                o[1] + start_AR[0] * (b[1] - o[1]) / LB + start_AR[1] * (c[1] - o[1]) / LC,
-                o[0] + start_AR[0] * (b[0] - o[0]) / LB + start_AR[1] * (c[0] - o[0]) / LC,
-                start_AR[2]
+                o[0] + x * (b[0] - o[0]) / LB + y * (c[0] - o[0]) / LC,
+                o[1] + x * (b[1] - o[1]) / LB + y * (c[1] - o[1]) / LC
         };
     }
 
@@ -434,27 +443,24 @@
      * lat, 0]. Example: x = LB, y = 0 yields exactly b's longitude and latitude.
      */
     private double[] projectToLonLat(ConstRoom room, double[] start_AR) {
+        double[] o, b, c;
+        double LB, LC;
         if (room == null) {
             // no room loaded: fall back to built-in reference points
-            double[] o = new double[]{31.265523631309236, 120.73633298277855};
-            double[] b = new double[]{31.265523488017028, 120.73635879904032};
-            double[] c = new double[]{31.265579945128096, 120.73633298277855};
-            return new double[]{
-                    o[1] + start_AR[0] * (b[1] - o[1]) / 2.8 + start_AR[1] * (c[1] - o[1]) / 7.3,
-                    o[0] + start_AR[0] * (b[0] - o[0]) / 2.8 + start_AR[1] * (c[0] - o[0]) / 7.3,
-                    0
-            };
-        }
-        double LB = room.LB;
-        double LC = room.LC;
-        double[] o = new double[]{room.latLonO.lat, room.latLonO.lon};
-        double[] b = new double[]{room.latLonB.lat, room.latLonB.lon};
-        double[] c = new double[]{room.latLonC.lat, room.latLonC.lon};
-        return new double[]{
-                o[1] + start_AR[0] * (b[1] - o[1]) / LB + start_AR[1] * (c[1] - o[1]) / LC,
-                o[0] + start_AR[0] * (b[0] - o[0]) / LB + start_AR[1] * (c[0] - o[0]) / LC,
-                0
-        };
+            o = new double[]{31.265523631309236, 120.73633298277855};
+            b = new double[]{31.265523488017028, 120.73635879904032};
+            c = new double[]{31.265579945128096, 120.73633298277855};
+            LB = 2.8;
+            LC = 7.3;
+        } else {
+            LB = room.LB;
+            LC = room.LC;
+            o = new double[]{room.latLonO.lat, room.latLonO.lon};
+            b = new double[]{room.latLonB.lat, room.latLonB.lon};
+            c = new double[]{room.latLonC.lat, room.latLonC.lon};
+        }
+        double[] latLon = affineLatLon(o, b, c, LB, LC, start_AR[0], start_AR[1]);
+        return new double[]{latLon[1], latLon[0], 0};
     }
 
     /**
@@ -537,11 +543,8 @@
         // The local y axis is turned to follow the map start-to-end direction before the affine
         // map is applied.
         double[] rotated = rotateAndOffset(start_MAP, end_MAP, start_AR);
-        return new double[]{
-                o[0] + rotated[0] * (b[0] - o[0]) / LB + rotated[1] * (c[0] - o[0]) / LC,
-                o[1] + rotated[0] * (b[1] - o[1]) / LB + rotated[1] * (c[1] - o[1]) / LC,
-                start_AR[2]
-        };
+        double[] latLon = affineLatLon(o, b, c, LB, LC, rotated[0], rotated[1]);
+        return new double[]{latLon[0], latLon[1], start_AR[2]};
     }
 
 }
